The default SSL context factory can only be tuned through its store parameters. The key and trust manager factories always use the JDK's default algorithm, and the context is always requested as plain "TLS". A deployment that needs, for example, PKIX key management or a context pinned to TLSv1.3 has no way to ask for it and must write a whole custom factory. Connectors should accept optional keyManagerAlgorithm, trustManagerAlgorithm and sslProtocol parameters. Today's behaviour should stay when these are absent, and the chosen values should be readable from the factory.

At present the constructor reads the store paths, passwords, types and the two client authentication flags from the connector parameters. Everything else that the JSSE needs is fixed in the code. `createKeyManagerFactory` calls `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`. `createTrustManagerFactory` does the same with `TrustManagerFactory.getDefaultAlgorithm()`. `createSslContext` calls `SSLContext.getInstance("TLS")`. None of these three names can be changed from the connector configuration. The only way around them is to subclass `SslContextFactory` and duplicate the store loading this class already does.

The class already has a clear convention for optional settings. A parameter name is read with `parameters.getFirstValue(name, default)` in the constructor and stored in a final field. The default comes from the JDK where one exists, as `keyStoreType` does with `KeyStore.getDefaultType()`. I follow that same shape. `keyManagerAlgorithm` defaults to `KeyManagerFactory.getDefaultAlgorithm()`, `trustManagerAlgorithm` defaults to `TrustManagerFactory.getDefaultAlgorithm()`, and `sslProtocol` defaults to "TLS". With no new parameter set, every `getInstance` call receives exactly the string it receives today. The only nuance is timing. The default algorithm is now resolved when the factory is constructed, not on each create call. This matches how the store types are already handled, and it only matters if someone changes the security properties in between.

I call the protocol parameter `sslProtocol` rather than a bare "protocol". These parameters share a series with every other connector setting, and a generic name is too likely to mean something else there. The two algorithm names mirror the JSSE classes they feed, so a reader of the configuration knows where each value goes.

I thought about resolving the defaults lazily, keeping null in the field and falling back inside each create method. That would spread the fallback over three methods, and the getters would report null for "default". The constructor approach keeps each create method a one-line change. Each getter then returns the exact name that will be used, which is more useful to anyone inspecting the configuration.

The class comment lists every supported parameter and its default, so it has to name the three new ones. It also has to say that the manager algorithms default to the JDK's and the protocol to "TLS". The `createSslContext` comment says it "Creates a TLS context". That stays roughly true, but it becomes misleading once the protocol is configurable, so it should say the context is created for the configured protocol.

Here is an example of the key algorithm. Take a connector with keyStorePath set and keyManagerAlgorithm set to "PKIX". Today the key manager factory is created with whatever `getDefaultAlgorithm()` returns, typically "SunX509" on a stock JDK, and the "PKIX" value is ignored. With the change, `KeyManagerFactory.getInstance("PKIX")` is called and initialised with the same loaded key store and key password as before.

Here is an example of the protocol. sslProtocol set to "TLSv1.3", with no stores configured, today yields `SSLContext.getInstance("TLS")` initialised with nulls for both manager arrays. With the change it yields `SSLContext.getInstance("TLSv1.3")` with the same null arrays, so the JDK's default key and trust handling still applies.

There are some edge cases. An unknown algorithm or protocol name makes `getInstance` throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, which every create method already declares. Callers therefore see a failure of the same kind they already handle for a broken key store, and nothing new needs catching. The key manager algorithm only matters when keyStorePath is set, and the trust manager algorithm only when trustStorePath is set. The early `return null` in each create method stays first, so an algorithm parameter without a store is read but has no effect. I do not validate the names myself; the JSSE provider is the authority on what exists.

For other callers, the HTTP/3 support calls `createKeyManagerFactory` and `createTrustManagerFactory` directly, so it picks up the configured algorithms without any change on its side. It probably builds its own QUIC context and does not go through `createSslContext`, so `sslProtocol` would not apply there. That is acceptable, since QUIC fixes its own TLS version. The Netty server helper only reads the client authentication flags, and those are untouched. `SslUtils` keeps constructing the factory from the helped parameters exactly as before.

I add three getters, `getKeyManagerAlgorithm`, `getSslProtocol` and `getTrustManagerAlgorithm`, next to the existing `is...` accessors. Helpers that build their own contexts, like the HTTP/3 path, can then read the same configuration instead of parsing the parameters again. The getters return the resolved names, so they never return null. The fields go into the existing alphabetical order of the field declarations.

A test should pin several things down. A factory built from an empty series reports the JDK default algorithms and "TLS", and produces a context whose `getProtocol()` is "TLS". Setting sslProtocol to "TLSv1.2" produces a context reporting "TLSv1.2". Setting keyManagerAlgorithm to "PKIX" with a small generated key store gives a factory whose `getAlgorithm()` is "PKIX", and the same holds for trustManagerAlgorithm. Finally, a bogus algorithm with a store present makes the create method throw a `GeneralSecurityException`.

@@ -17,11 +17,15 @@
 /**
  * SSL context factory configured by connector parameters: keyStorePath,
  * keyStorePassword, keyPassword (defaults to keyStorePassword), keyStoreType,
- * trustStorePath, trustStorePassword, trustStoreType,
- * needClientAuthentication and wantClientAuthentication. Store types default
- * to the JDK's; without a trust store the JDK's default trust is used.
+ * keyManagerAlgorithm, trustStorePath, trustStorePassword, trustStoreType,
+ * trustManagerAlgorithm, sslProtocol, needClientAuthentication and
+ * wantClientAuthentication. Store types and manager algorithms default to the
+ * JDK's and sslProtocol defaults to "TLS"; without a trust store the JDK's
+ * default trust is used.
  */
 public class DefaultSslContextFactory extends SslContextFactory {
+
+    private final String keyManagerAlgorithm;
 
     private final String keyPassword;
 
@@ -32,6 +36,10 @@
     private final String keyStoreType;
 
     private final boolean needClientAuthentication;
+
+    private final String sslProtocol;
+
+    private final String trustManagerAlgorithm;
 
     private final String trustStorePassword;
 
@@ -52,9 +60,14 @@
         this.keyStorePassword = parameters.getFirstValue("keyStorePassword", null);
         this.keyPassword = parameters.getFirstValue("keyPassword", keyStorePassword);
         this.keyStoreType = parameters.getFirstValue("keyStoreType", KeyStore.getDefaultType());
+        this.keyManagerAlgorithm = parameters.getFirstValue("keyManagerAlgorithm",
+                KeyManagerFactory.getDefaultAlgorithm());
         this.trustStorePath = parameters.getFirstValue("trustStorePath", null);
         this.trustStorePassword = parameters.getFirstValue("trustStorePassword", null);
         this.trustStoreType = parameters.getFirstValue("trustStoreType", KeyStore.getDefaultType());
+        this.trustManagerAlgorithm = parameters.getFirstValue("trustManagerAlgorithm",
+                TrustManagerFactory.getDefaultAlgorithm());
+        this.sslProtocol = parameters.getFirstValue("sslProtocol", "TLS");
         this.needClientAuthentication = Boolean.parseBoolean(
                 parameters.getFirstValue("needClientAuthentication", "false"));
         this.wantClientAuthentication = Boolean.parseBoolean(
@@ -74,7 +87,7 @@
         if (keyStorePath == null) {
             return null;
         }
-        KeyManagerFactory result = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        KeyManagerFactory result = KeyManagerFactory.getInstance(keyManagerAlgorithm);
         result.init(load(keyStorePath, keyStoreType, keyStorePassword), chars(keyPassword));
         return result;
     }
@@ -92,20 +105,20 @@
         if (trustStorePath == null) {
             return null;
         }
-        TrustManagerFactory result = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        TrustManagerFactory result = TrustManagerFactory.getInstance(trustManagerAlgorithm);
         result.init(load(trustStorePath, trustStoreType, trustStorePassword));
         return result;
     }
 
     /**
-     * Creates a TLS context from the key and trust stores; the JDK defaults
-     * stand in for an absent store.
+     * Creates a context for the configured SSL protocol from the key and trust
+     * stores; the JDK defaults stand in for an absent store.
      */
     @Override
     public SSLContext createSslContext() throws IOException, GeneralSecurityException {
         KeyManagerFactory keyManagers = createKeyManagerFactory();
         TrustManagerFactory trustManagers = createTrustManagerFactory();
-        SSLContext result = SSLContext.getInstance("TLS");
+        SSLContext result = SSLContext.getInstance(sslProtocol);
         result.init(keyManagers == null ? null : keyManagers.getKeyManagers(),
                 trustManagers == null ? null : trustManagers.getTrustManagers(), null);
         return result;
@@ -129,6 +142,35 @@
         return wantClientAuthentication;
     }
 
+    /**
+     * Returns the key manager factory algorithm.
+     *
+     * @return The keyManagerAlgorithm parameter, the JDK's default algorithm
+     *         by default.
+     */
+    public String getKeyManagerAlgorithm() {
+        return keyManagerAlgorithm;
+    }
+
+    /**
+     * Returns the protocol requested for the SSL context.
+     *
+     * @return The sslProtocol parameter, "TLS" by default.
+     */
+    public String getSslProtocol() {
+        return sslProtocol;
+    }
+
+    /**
+     * Returns the trust manager factory algorithm.
+     *
+     * @return The trustManagerAlgorithm parameter, the JDK's default algorithm
+     *         by default.
+     */
+    public String getTrustManagerAlgorithm() {
+        return trustManagerAlgorithm;
+    }
+
     private static char[] chars(String password) {
         return (password == null) ? null : password.toCharArray();
     }
